The favourites' search bar and information text keep reacting to every favourites list they were ever bound to. When the binding runs again with another view model, or with none, the earlier list still shows and hides the view, so its visibility can contradict the list now bound. Each run also leaves one more registration on the list, and that registration keeps the view alive after its screen is gone.

A view should follow only the list bound last, and only while it is attached to a window. It should be correct again whenever it is re-attached.

The fault sits in followFavorites. It takes favoritList from the view model, sets the visibility once, and then registers an anonymous OnListChangedCallback on that list. Nothing ever unregisters it: the callback object is created in the call to addOnListChangedCallback and no reference to it is kept. A binding adapter is not a one-time initialiser, though. Data Binding calls it again whenever the bound expression is evaluated again, for instance after the variable is set or the binding is invalidated. So each run with a non-null view model adds a further callback beside the earlier ones.

The visible consequence appears when the view model changes. Say the search bar is first bound to model A, whose list holds one recipe, and then to model B, whose list is empty. Under the present lines the first run gives VISIBLE and the second gives GONE, which is right so far. If A's list then receives a second recipe, the callback from the first run computes visibility(false) and sets the bar to VISIBLE, although B is still empty. With the new lines, the second run stops the follower of A before it starts one for B, so the insertion into A changes nothing and the bar stays GONE.

The null case has the same flaw. The function returns early when viewModel is null, and its comment says the view is left untouched. That holds only for the moment of the call, because a callback from an earlier run goes on moving the view. I keep the promise that null does not set the visibility, but the previous follower has to end before the early return. That is why the removal from followers comes first in the function and the null check second.

The other consequence is lifetime. The anonymous callback captures view, and the list holds the callback, so the list keeps the view reachable, and through its context probably the activity as well. A view model normally outlives the views of a screen, so each time the screen is rebuilt there is probably another dead view hanging on the same list, still having its visibility set on every change. Dropping the old callback on rebinding does not cure this, since a discarded view is simply never bound again. Something has to react to the view leaving the window.

I therefore tie the registration to attachment. FavoritesFollower is both the list callback and an OnAttachStateChangeListener. On attach it reads the list and registers; on detach it unregisters. Reading on attach matters because the list may change while the view is away. If the last favourite is deleted while the search bar is detached, no callback arrives, but the next attach sees an empty list and sets GONE. A detached view is not drawn, so it does no harm that its visibility lags until then.

Binding usually runs before the view is in a window, so start has to handle both states. If the view is already attached, no attach event is coming for this listener, and start calls onViewAttachedToWindow itself. If it is not attached, start sets the visibility straight away, as today, and leaves the registration to the attach event. A caller who inspects the view right after binding sees the same value as before. A view that is never attached, however, no longer reacts to later list changes, and that is the one deliberate difference for code that binds a loose view.

To end the earlier follower, a later run has to find it. The natural home would be a keyed view tag, but View.setTag with a key wants an application resource id, which means a resource added only for this. The plain tag is no better, since layouts and Data Binding itself use it. Declaring the adapters with an old and a new value would hand me the old view model, but not the callback object that has to be removed. A private WeakHashMap from view to follower answers the question directly and leaves the adapter signatures as they are.

A weak map helps only if its values do not point strongly back at their keys. If FavoritesFollower held the view in an ordinary field, the entry would keep its own key alive for ever, so the follower uses a WeakReference. The view keeps its follower as an attach listener, and the map keeps it too, so the follower cannot vanish early. What can linger is a follower whose view has been collected, together with its reference to the list, until the map is next touched. That is small and holds no view of ours.

One follower per view is enough as long as no view is served by both adapters. bindSearch takes a TextInputLayout, which is a layout and not a TextView, and the information text adapter takes a TextView, so the two cannot meet on one view. The map is not synchronised; binding and attach events belong to the main thread, and the list was already expected to change there, because its callbacks set view visibility directly.

The mapping from emptiness to visibility stays in the lambda passed in, and all five kinds of list change still lead to the same update. I keep followFavorites as the single entry point so both views gain the fix together.

A test should bind an attached search bar to a list with one recipe, rebind it to an empty one, add to the first list and expect GONE. A second should bind null afterwards and expect that changes to the old list move nothing. A third should detach the view, empty the list, expect the old visibility, then attach again and expect GONE. Binding twice to the same list and counting registrations through a small ObservableList fake would pin down that only one remains, and none after detaching.

@@ -2,7 +2,7 @@
  * Data Binding adapters for two kinds of view. Detail-screen views are filled from values kept in
  * TinyDB, which are read once each time the binding runs. The favourites' search bar and
  * information text are shown or hidden by whether MainViewModel.favoritList is empty, and they
- * follow every later change to that list.
+ * follow the list of the view model bound last for as long as they are attached to a window.
  */
 package com.cylero.recipebook.presentation.databinding
 
@@ -20,6 +20,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.itgate.uptofind.utils.TinyDB
 import org.json.JSONArray
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 // The healthy detail screen is filled from what HealthyAdapter and FavoritHealthyAdapter store in
 // TinyDB before they open it.
@@ -74,6 +76,12 @@
     recyclerView.adapter = InstructionAdapter(steps)
 }
 
+// What each view follows at present, so that a later run of its binding can end it. The keys are
+// weak and FavoritesFollower holds its view weakly too, so an entry keeps no view alive. One
+// follower per view is enough, because no view is both a TextInputLayout and a TextView. Only the
+// main thread uses this map.
+private val followers = WeakHashMap<View, FavoritesFollower>()
+
 /** The favourites' search bar shows only while recipes are saved. */
 @BindingAdapter("bindSearch")
 fun bindSearch(searchLayout: TextInputLayout, viewModel: MainViewModel?) {
@@ -87,21 +95,58 @@
 }
 
 /**
- * A null viewModel leaves the view untouched. Otherwise visibility is set at once and again on
- * every kind of list change. For example, when the last favourite is removed, the list is empty,
+ * Ends whatever the view followed before. A null viewModel then leaves the view as it is, and no
+ * list moves it any more. Otherwise visibility is set at once and, while the view is attached to
+ * a window, again on every kind of list change. Each attach reads the list afresh.
+ * For example, when the last favourite is removed, the list is empty,
  * so the search bar becomes GONE and the text VISIBLE.
  */
 private fun followFavorites(view: View, viewModel: MainViewModel?, visibility: (Boolean) -> Int) {
+    // This comes before the null check, so that a null viewModel also ends the earlier following.
+    followers.remove(view)?.stop(view)
     val favorites = viewModel?.favoritList ?: return
-    view.visibility = visibility(favorites.isEmpty())
-    favorites.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<FavoritModel>>() {
-        private fun update(list: ObservableList<FavoritModel>) {
-            view.visibility = visibility(list.isEmpty())
-        }
-        override fun onChanged(sender: ObservableList<FavoritModel>) = update(sender)
-        override fun onItemRangeChanged(sender: ObservableList<FavoritModel>, start: Int, count: Int) = update(sender)
-        override fun onItemRangeInserted(sender: ObservableList<FavoritModel>, start: Int, count: Int) = update(sender)
-        override fun onItemRangeMoved(sender: ObservableList<FavoritModel>, from: Int, to: Int, count: Int) = update(sender)
-        override fun onItemRangeRemoved(sender: ObservableList<FavoritModel>, start: Int, count: Int) = update(sender)
-    })
+    val follower = FavoritesFollower(view, favorites, visibility)
+    followers[view] = follower
+    follower.start(view)
 }
+
+/** Keeps one view's visibility in step with one list, registered only while the view is attached. */
+private class FavoritesFollower(
+    view: View,
+    private val favorites: ObservableList<FavoritModel>,
+    private val visibility: (Boolean) -> Int
+) : ObservableList.OnListChangedCallback<ObservableList<FavoritModel>>(), View.OnAttachStateChangeListener {
+
+    private val viewRef = WeakReference(view)
+
+    fun start(view: View) {
+        view.addOnAttachStateChangeListener(this)
+        // A view that is already attached sends no attach event for this listener.
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view) else update(favorites)
+    }
+
+    fun stop(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        favorites.removeOnListChangedCallback(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The list may have changed while the view was detached.
+        update(favorites)
+        favorites.addOnListChangedCallback(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        favorites.removeOnListChangedCallback(this)
+    }
+
+    private fun update(list: ObservableList<FavoritModel>) {
+        viewRef.get()?.visibility = visibility(list.isEmpty())
+    }
+
+    override fun onChanged(sender: ObservableList<FavoritModel>) = update(sender)
+    override fun onItemRangeChanged(sender: ObservableList<FavoritModel>, start: Int, count: Int) = update(sender)
+    override fun onItemRangeInserted(sender: ObservableList<FavoritModel>, start: Int, count: Int) = update(sender)
+    override fun onItemRangeMoved(sender: ObservableList<FavoritModel>, from: Int, to: Int, count: Int) = update(sender)
+    override fun onItemRangeRemoved(sender: ObservableList<FavoritModel>, start: Int, count: Int) = update(sender)
+}
